ScreenContentLambda gives poor errors when it is built or used wrongly. A caseId that does not fit the chosen constructor, or an item or callback of the wrong type, is accepted silently and fails only in invoke, far from the mistake. Such combinations should be refused at construction with an IllegalArgumentException that names the caseId and what was wrong. In the top bar, a page without a HomeTab should raise an IllegalStateException giving the page and the tabs, and a HomeTab without a title should be named in the existing exception. Valid combinations must keep working.

Two of the constructors take caseId from the caller and store whatever they get. The item constructor fits cases 2, 3 and 5, and the callback constructor fits cases 0 and 1, but only the comments say so. Neither constructor compares caseId with its own slot order, and item is declared as Any?, so the compiler does not help either. The comment on the slots admits the result: a mismatch surfaces as a ClassCastException in invoke.

That is the wrong moment to fail. The code that chose the bad caseId has probably returned by the time invoke runs, so the stack trace shows the reader of the slots and not their author. A cast message also names two types but not the caseId, which is the value that someone has to correct. The constructor is the one place where caseId, the values and the guilty caller are all present, so I put the check there.

The alternative is to wrap every cast in invoke with a better message. That touches every branch, still reports late, and misses one case entirely. If the item constructor receives caseId 0 and the item happens to be a Function0, both slots hold a function of the right arity, so the casts would probably pass with the two handlers swapped. Checking caseId against the constructor catches that as well, so this accidental combination is now refused on purpose.

Checking caseId alone is not enough, because a valid caseId can still come with the wrong item. The item constructor therefore tests for HomeTab in case 2, HomeMenu in case 3 and DiscoveryItem in case 5. The callback constructor tests for two Function0 values in case 0, and for a GenerateResult with a Function1 in case 1. A null item fails each of these is checks and is reported as type null. I use is with the same function arities that the comments describe, so a combination that fits its case still passes.

As an example, take the item constructor with caseId 1. At present the object is created and caseId 1 is stored, and the failure waits for invoke. With the check, construction throws an IllegalArgumentException saying that caseId 1 does not fit the constructor for an item and a click handler, which takes 2, 3 or 5. With caseId 2 and a String as the item, the message is that caseId 2 cannot show an item of type java.lang.String.

The top bar has two failures that depend on runtime state, so no constructor can rule them out. The expression list[...] as HomeTab fails either on the index or on the cast, and neither error describes the tabs. For page 3 with tabs [A, B, C], the present line throws an index error from the list. The new code throws an IllegalStateException that says a HomeTab is needed at page 3 and prints the list. I do not fall back to the first tab, because that would show a title for a page the user is not on. For a HomeTab whose ordinal is not 0, 1 or 2, I keep NoWhenBranchMatchedException and only give it a message, since its type is already right.

The constructor checks also make two comments false. The slot comment must no longer promise a ClassCastException for a mismatch, and the fallback branch can now be reached only with caseId 6. The known caller that handles a tapped item uses the constructor that starts with the premium flag and takes no caseId, so these checks do not affect it.

Tests should build each valid caseId with its proper constructor and expect no exception. They should then cover an unsuitable caseId on both constructors, a wrong item type, a null item and a callback of the wrong arity, and assert that construction itself throws and that the message contains the caseId. For the top bar, a page index equal to the number of tabs and a list element that is not a HomeTab both belong in the tests.

@@ -31,8 +31,9 @@
      */
     val caseId: Int
     /**
-     * The three untyped slots mean different things per caseId; if the constructor and caseId
-     * don't match, invoke fails with a ClassCastException.
+     * The three untyped slots mean different things per caseId; the two constructors that take
+     * caseId throw an IllegalArgumentException if it does not fit their slot order or if a value
+     * has the wrong type for it.
      */
     val primary: Any?
     val secondary: Any?
@@ -49,9 +50,19 @@
 
     /**
      * Fits cases 2, 3 and 5, which read the item from tertiary and the Function0 click handler
-     * from secondary; changed is not stored.
+     * from secondary; changed is not stored. Any other caseId, or an item that is not the type its
+     * case reads, is rejected with an IllegalArgumentException.
      */
     constructor(modifier: n1.o_2, item: Any?, flag: Boolean, onClick: Function0<*>, changed: Int, caseId: Int) {
+        val itemFits = when (caseId) {
+            2 -> item is HomeTab
+            3 -> item is HomeMenu
+            5 -> item is DiscoveryItem
+            else -> throw IllegalArgumentException(
+                "caseId $caseId does not fit the constructor for an item and a click handler, which takes 2, 3 or 5"
+            )
+        }
+        require(itemFits) { "caseId $caseId cannot show an item of type ${item?.javaClass?.name}" }
         this.caseId = caseId
         primary = modifier
         tertiary = item
@@ -61,9 +72,21 @@
 
     /**
      * Fits cases 0 and 1, which read their value (a Function0 or a GenerateResult) from secondary
-     * and the callback from tertiary; changed is not stored.
+     * and the callback from tertiary; changed is not stored. Any other caseId, or a value or
+     * callback that is not the type its case reads, is rejected with an IllegalArgumentException.
      */
     constructor(modifier: n1.o_2, flag: Boolean, item: Any?, callback: Function<*>, changed: Int, caseId: Int) {
+        val valuesFit = when (caseId) {
+            0 -> item is Function0<*> && callback is Function0<*>
+            1 -> item is GenerateResult && callback is Function1<*, *>
+            else -> throw IllegalArgumentException(
+                "caseId $caseId does not fit the constructor for a value and a callback, which takes 0 or 1"
+            )
+        }
+        require(valuesFit) {
+            "caseId $caseId cannot use a value of type ${item?.javaClass?.name} " +
+                "with a callback of type ${callback.javaClass.name}"
+        }
         this.caseId = caseId
         primary = modifier
         this.flag = flag
@@ -271,7 +294,9 @@
                     // within the list, and the element there must be a HomeTab. For example, index
                     // 1 with tabs [A, B, C] picks B, and B's ordinal, not the index, chooses the
                     // title string.
-                    val selectedHomeTab = list[(pagerState.d.d as X0.g0_2).h()] as HomeTab
+                    val pageIndex = (pagerState.d.d as X0.g0_2).h()
+                    val selectedHomeTab = list.getOrNull(pageIndex) as? HomeTab
+                        ?: throw IllegalStateException("Top bar needs a HomeTab at page $pageIndex, but tabs is $list")
 
                     // Only ordinals 0, 1 and 2 map to a string resource; a HomeTab with a higher
                     // ordinal throws NoWhenBranchMatchedException.
@@ -279,7 +304,9 @@
                         0 -> 2131951781
                         1 -> 2131952304
                         2 -> 2131951915
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> throw NoWhenBranchMatchedException(
+                            "No title string for HomeTab $selectedHomeTab with ordinal ${selectedHomeTab.ordinal}"
+                        )
                     }
 
                     val title = T7.c_2.K(titleRes, composer)
@@ -310,7 +337,7 @@
                 return Unit
             }
             else -> {
-                // Reached for caseId 6 and for any caseId outside 0 to 5.
+                // Reached only for caseId 6; the constructors accept no caseId outside 0 to 6.
                 val onResultCallback = primary as Function1<DiscoveryItem, Any?>
                 val navController = secondary as E4.A_2
                 val categoryName = tertiary as String?
